On the diagnostic centre map screen, the pins and the list do not know about each other. Tapping a list row picks a centre but leaves the map where it was, usually on the last centre loaded, so the patient cannot see where the choice is. Tapping a pin does not pick anything, and the choose button still reports that no centre is selected. Picking from either side should select the same centre in both: a pin tap highlights its row and brings it into view, and a row tap shows that centre on the map.

The screen draws the same centres twice, once as rows and once as pins, but only the rows take part in choosing. The touch listener on the recycler view writes the row position to Validation.select_position, copies the id into diagnostic_id and redraws the adapter. It never touches the map. On the other side, onMapReady stores the map and draws any rows that already arrived, but registers nothing for marker taps, so a tapped pin gets only the map's built-in reaction.

The data needed to join the two is nearly there. Every place that draws a pin also puts it in arrayList_marker, yet a marker carries only a position, a title and a snippet. The title and snippet are both the centre's name, and a name is a poor key: two branches of one chain can easily share it. So the first requirement is a dependable way to get from a marker to its centre and back.

I see two candidates for that link. One is the index, since markers and rows are appended in step. That holds only while both collections are filled and emptied in lockstep, which is a quiet assumption to hang a selection on. The other is the marker's own tag, which the maps library provides for exactly this purpose. I prefer the tag, because the link then travels with the pin itself.

For the tag value I can use the id or the DiagnosticList object. The choose_btn branch works by id, but the row highlight works by position, so a marker tap has to end in a row number. Tagging the object lets me call diagnosticLists.indexOf on it and get that number directly. For a row tap, I walk arrayList_marker and compare tags by identity with the tapped row's object. Unless DiagnosticList defines its own equals, which I would still check, indexOf is an identity match as well.

Three places create markers today: the two response handlers and onMapReady. All three would have to set the tag, and missing one would leave pins that look right but cannot be picked. That is reason enough to put marker creation in one method, addDiagnosticMarker, and call it from all three. The null check on googleMap stays in the two response loops, so rows that arrive before the map are still kept for later.

The merge has one small consequence to weigh. The response loops move the camera twice per centre, first with newLatLng and then with newLatLngZoom at 15, while onMapReady uses only the second call. Both sequences end at the same position and zoom, so the shared method keeps just the zooming move. After a load the camera still rests on the last centre at zoom 15.

The selection itself also needs one home. selectDiagnostic takes a row number and does what the row listener does now: it sets the static position, stores the id and notifies the adapter. Both kinds of tap go through it, so the highlighted row and the id read by choose_btn cannot drift apart depending on where the tap came from. The list listener keeps its check that diagnosticLists is not empty.

A row tap then calls showDiagnosticOnMap, which finds the pin, animates the camera to it and opens its info window. I use newLatLng there rather than forcing zoom 15 again, because a patient who has zoomed out to compare centres should not lose that view with every tap. If the map has not arrived there are no markers in arrayList_marker, so the loop finds nothing and the row is simply selected as before.

A pin tap looks up its row and, when it exists, selects it and scrolls the list to it. The scroll matters because the matching row may be well below the fold, and a highlight nobody can see is no confirmation. The listener returns false, which tells the map to carry on with its default behaviour of centring the pin and opening its info window. Returning true would swallow that and force me to rebuild it. When indexOf gives -1, the selection is left alone.

Take three centres with ids "11", "12" and "13", loaded in that order. The camera rests on "13". Under the present lines, tapping the first row sets select_position to 0 and diagnostic_id to "11", while the map goes on showing "13". Under the new lines the same two values are set, and the camera then travels to the pin of "11" and its name bubble opens.

Now take the same three centres on a fresh screen, with a tap on the pin of "13". At present diagnostic_id stays empty, so pressing choose_btn shows the diagnostic_missing toast even though the patient has plainly pointed at a centre. With the listener in place, indexOf returns 2, select_position becomes 2, diagnostic_id becomes "13" and the list scrolls to that row. Pressing choose_btn then takes the branch for a chosen centre.

There is an ordering case in onMapReady. Rows can arrive and be tapped before the map does, and the drawing loop would then leave the camera on the last centre despite the choice. After the loop I therefore check Validation.select_position and show that row if the position is valid. Both handlers reset it to -1 when they fill the list, so a fresh, untouched list triggers nothing. The upper bound check covers a list that has been emptied in the meantime, since the static value can outlive the rows it referred to.

Some comments have to follow the behaviour. The class overview speaks only of a list tap storing the id, the listener comment describes only the selection, and the choose_btn comment says an empty id means no row was tapped. Each should mention pins as well. ChooseDiagnosticDialogFragment opens this screen with a plain intent, and nothing about how it is started needs to change.

A test should pin down the agreement between the two sides. With several centres loaded, a marker click must leave select_position and diagnostic_id on the same centre, including when two centres share a name. A row tap must move the camera to that centre's position and leave the zoom alone. I would also cover a row tapped before onMapReady runs, which should end with the camera on the chosen centre, and a row tap with no map at all, which should still select without failing.

@@ -5,8 +5,9 @@
  * Diagnostic_service with the coordinates. The search button instead calls
  * SearchDiagnostic_service with the typed text. Both services refill the shared diagnosticLists,
  * add a marker per centre when googleMap is set and rebuild the RecyclerView adapter, while
- * onMapReady draws centres that arrived first. A list tap stores the chosen id in diagnostic_id,
- * which choose_btn then looks up in diagnosticLists.
+ * onMapReady draws centres that arrived first. A tap on a list row or on a map marker selects the
+ * same centre on both sides and stores its id in diagnostic_id, which choose_btn then looks up in
+ * diagnosticLists.
  */
 package com.ralbezo.digidocpatient.activity.diagnostic;
 
@@ -165,15 +166,13 @@
                 }
             }
         });
-        // On a tap, the row position goes into the static Validation.select_position and the
-        // centre id into diagnostic_id, then every row is redrawn. Taps are ignored while the list
-        // is empty.
+        // A tap selects the centre in that row and then shows its marker on the map. Taps are
+        // ignored while the list is empty.
         recyclerview.addOnItemTouchListener(new RecycleAddrTouchListener(activity, recyclerview, new ClickListener() {
             public void onClick(View view, final int select_position) {
                 if (diagnosticLists.size() != 0) {
-                    Validation.select_position = select_position;
-                    diagnostic_id = diagnosticLists.get(select_position).getId();
-                    preferredDiagnosticAdapter.notifyDataSetChanged();
+                    selectDiagnostic(select_position);
+                    showDiagnosticOnMap(diagnosticLists.get(select_position));
                 }
             }
             public void onLongClick(View view, int position) {
@@ -225,21 +224,7 @@
                                 if (googleMap == null) {
                                     continue;
                                 }
-                                // Marker position
-                                LatLng markerOptions = new LatLng(Double.parseDouble(diagnostic.getLatitude()),
-                                        Double.parseDouble(diagnostic.getLongitude()));
-                                // Add the marker to the map
-                                marker = googleMap.addMarker(new MarkerOptions()
-                                        .position(markerOptions)
-                                        .title(diagnostic.getName())
-                                        .snippet(diagnostic.getName()));
-                                // arrayList_marker holds every marker on the map; a new search
-                                // removes them.
-                                arrayList_marker.add(marker);
-                                // Move the camera to show the marker
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerOptions));
-                                // Zoom in to the marker location
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions, 15));
+                                addDiagnosticMarker(diagnostic);
 
                             }
                             // -1 marks no row as selected in the freshly built list.
@@ -310,20 +295,7 @@
                                 if (googleMap == null) {
                                     continue;
                                 }
-                                // Marker position
-                                LatLng markerOptions = new LatLng(Double.parseDouble(diagnostic.getLatitude()),
-                                        Double.parseDouble(diagnostic.getLongitude()));
-                                // Add the marker to the map
-                                marker = googleMap.addMarker(new MarkerOptions()
-                                        .position(markerOptions)
-                                        .title(diagnostic.getName())
-                                        .snippet(diagnostic.getName()));
-                                arrayList_marker.add(marker);
-
-                                // Move the camera to show the marker
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerOptions));
-                                // Zoom in to the marker location
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions, 15));
+                                addDiagnosticMarker(diagnostic);
                             }
 
                             Validation.select_position=-1;
@@ -360,21 +332,75 @@
     public void onMapReady(GoogleMap googleMap) {
         // Save the map object for later use
         this.googleMap = googleMap;
+        // A marker tap selects the matching row and scrolls the list to it.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker tappedMarker) {
+                int row = diagnosticLists.indexOf(tappedMarker.getTag());
+                if (row != -1) {
+                    selectDiagnostic(row);
+                    recyclerview.scrollToPosition(row);
+                }
+                // false keeps the map's own reaction, which centres the marker and opens its
+                // info window.
+                return false;
+            }
+        });
         // Runs once per map delivery, so centres loaded before the map appear now. The camera ends
         // on the last one at zoom 15. With no rows, the map keeps its default camera.
         for (DiagnosticList diagnostic : diagnosticLists) {
-            LatLng position = new LatLng(Double.parseDouble(diagnostic.getLatitude()),
-                    Double.parseDouble(diagnostic.getLongitude()));
-            marker = googleMap.addMarker(new MarkerOptions()
-                    .position(position)
-                    .title(diagnostic.getName())
-                    .snippet(diagnostic.getName()));
-            arrayList_marker.add(marker);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-        }
-
-
-    }
+            addDiagnosticMarker(diagnostic);
+        }
+        // A row may have been tapped before the map arrived; the camera then goes to that centre
+        // instead of resting on the last one.
+        if (Validation.select_position >= 0 && Validation.select_position < diagnosticLists.size()) {
+            showDiagnosticOnMap(diagnosticLists.get(Validation.select_position));
+        }
+
+
+    }
+
+    /**
+     * Draws one centre and moves the camera to it at zoom 15. The centre itself is stored as the
+     * marker's tag, which links the marker to its list row. Call it only once googleMap is set.
+     */
+    private void addDiagnosticMarker(DiagnosticList diagnostic) {
+        LatLng position = new LatLng(Double.parseDouble(diagnostic.getLatitude()),
+                Double.parseDouble(diagnostic.getLongitude()));
+        marker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(diagnostic.getName())
+                .snippet(diagnostic.getName()));
+        marker.setTag(diagnostic);
+        // arrayList_marker holds every marker on the map; a new search removes them.
+        arrayList_marker.add(marker);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }
+
+    /**
+     * Makes the centre in the given row the current choice. The position goes into the static
+     * Validation.select_position and the id into diagnostic_id, then every row is redrawn.
+     */
+    private void selectDiagnostic(int position) {
+        Validation.select_position = position;
+        diagnostic_id = diagnosticLists.get(position).getId();
+        preferredDiagnosticAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the camera to the centre's marker at the current zoom and opens its info window.
+     * Before the map arrives there are no markers, so nothing happens.
+     */
+    private void showDiagnosticOnMap(DiagnosticList diagnostic) {
+        for (Marker diagnosticMarker : arrayList_marker) {
+            if (diagnosticMarker.getTag() == diagnostic) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(diagnosticMarker.getPosition()));
+                diagnosticMarker.showInfoWindow();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -394,8 +420,8 @@
                 break;
 
             case R.id.choose_btn:
-                // An empty id means no row was tapped since the last load or search, so the
-                // diagnostic_missing toast is shown.
+                // An empty id means no row or marker was tapped since the last load or search, so
+                // the diagnostic_missing toast is shown.
                 if (!diagnostic_id.equals("")) {
                     // All three static selection lists in Validation are cleared, so only this
                     // centre is carried forward.
